An ActionLambda built for one of the event roles cannot deliver its event from an ordinary event handler. The three-argument form that takes event values is only callable during composition, and calling the object as a plain three-argument function fails with a ClassCastException before the callback runs. Event roles should work from any code, inside or outside composition, through that same function call. The app bar role must keep drawing when it is called with a modifier, a composer and the changed flags. Direct calls for that role must now supply all three.

ActionLambda serves two kinds of caller, but its function type suits only one of them. The class implements `(Any?, Composer, Int) -> Unit`, which is the form that composableLambda needs for the app bar slot. The event roles need different values in the same positions: the else branch reads `a2 as Long` and `a1 as String`. Those values can only go through the second `invoke`, which takes three `Any?` parameters and is annotated `@Composable`. A click or playback handler runs outside composition, so Kotlin code there cannot call it at all.

The function-type route does not help event callers either. Take an instance with arity 4, called through an erased three-argument function reference with "clip", 7L and null. The override declares its second parameter as `Composer`, so the call fails on casting the Long 7 to `Composer`, and the `when` is never reached. Even a caller that supplied a real composer would get nowhere, because `slot` forwards only the first argument and passes null for the other two. The cast `a2 as Long` then fails on null. The callback never receives an event on this route.

The cause is that the parameter types are fixed before `arity` has been consulted. I therefore make the class implement `(Any?, Any?, Any?) -> Unit` and keep a single `invoke` that is not composable. Only the branch for arity 3 casts its last two arguments to `Composer` and `Int`. With the same arity 4 example, the call now enters `invoke`, takes the else branch, and hands `OnPlayedAction("clip", 7L)` to the callback. The third argument plays no part in that branch, so null is fine there.

Adding a separately named method for events would be a smaller step, but it would leave the function-type call broken, and every event caller would have to know about a second entry point. Keeping the composable overload beside an untyped override is not possible, since both would declare the same three parameters. Widening the function type is safe for Kotlin callers that expect `(Any?, Composer, Int) -> Unit`, because function types are contravariant in their parameters. An ActionLambda can still be assigned to that type. The result type also stays compatible, since `Unit` can be used wherever `Any?` was expected.

The app bar still needs composable code, so its drawing moves into `slot`, which becomes the only composable part of the class. A small helper runs `slot` with the composer and changed flags it is given, using the same cast to a three-argument function as today. I prefer this to calling `AppBar` straight from `invoke`, because `slot` remains a composable lambda around the bar and the way it takes part in recomposition should stay as it is. For a call with `Modifier`, a composer and 0, both the present and the new code reach `AppBar` with that modifier, the current composer and a `UnaryFunction` that forwards to `callback`.

One kind of call does change. Composable Kotlin code can currently use the untyped `invoke` with arity 3 and pass null for the last two arguments, because that branch ignores them and reads `currentComposer`. After the change such a call fails on the cast to `Composer`. The existing comment describes composableLambda as the caller of this role, and it supplies both values, so direct calls of that kind are probably absent, but this has to be checked across the program. Event calls made from inside composition keep working, since a composable may call an ordinary function.

A test should build instances with arities 2, 4 and 5, call each through a plain three-argument function reference outside composition, and assert that the callback receives exactly one event. For arity 2 it should try both Boolean values, to pin down the choice between `Wanted` and `Unwanted`. A Compose test should place an arity 3 instance in composableLambda and confirm that the bar is drawn with the given modifier and that its actions reach the callback.

@@ -2,8 +2,9 @@
  * Adapts one stored callback to several UI and event roles, picking the role from arity on every
  * call. invoke takes three untyped arguments and casts them to whatever the chosen branch expects,
  * so callers must pass matching types or a ClassCastException follows. The composable branch draws
- * the marketplace my-page app bar. The other branches wrap their arguments in an event object for
- * callback. invoke always returns Unit.
+ * the marketplace my-page app bar and needs the composer and its changed flags as the second and
+ * third argument. The other branches wrap their arguments in an event object for callback and can
+ * be called outside composition. invoke always returns Unit.
  */
 package app.deco.compose
 
@@ -22,17 +23,21 @@
 class ActionLambda(
     val callback: (Any?) -> Unit,
     val arity: Int
-) : (Any?, Composer, Int) -> Unit {
-    // Java hands this object to composableLambda as a one-argument composable (the my-page app bar
-    // slot, given its modifier), which calls it as an (Any?, Composer, Int) function.
-    private val slot: @Composable (Any?) -> Unit = { invoke(it, null, null) }
+) : (Any?, Any?, Any?) -> Unit {
+    // The my-page web view's app bar slot, given its modifier. Only this role composes.
+    private val slot: @Composable (Any?) -> Unit = { modifier ->
+        MarketPlaceMyPageViewRenderer.AppBar(
+            MarketPlaceMyPageViewRenderer.INSTANCE,
+            modifier as Modifier,
+            UnaryFunction<Any?, Unit> { callback(it) },
+            currentComposer,
+            0,
+        )
+    }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, composer: Composer, changed: Int) =
-        (slot as (Any?, Composer, Int) -> Unit)(p1, composer, changed)
-
-    @Composable
-    operator fun invoke(a1: Any?, a2: Any?, a3: Any?): Any? {
+    // Event callers and composableLambda both call this as a three-argument function, so the
+    // parameters stay untyped until arity has picked the role.
+    override fun invoke(a1: Any?, a2: Any?, a3: Any?) {
         when (arity) {
             2 -> {
                 val s = (a1 as HolderLoungeGalteVan)
@@ -43,21 +48,22 @@
                 callback(if (b) Wanted(s, i) else Unwanted(s, i))
             }
 
-            // The my-page web view's app bar slot: a1 is the modifier the slot is given.
-            3 -> MarketPlaceMyPageViewRenderer.AppBar(
-                MarketPlaceMyPageViewRenderer.INSTANCE,
-                a1 as Modifier,
-                UnaryFunction<Any?, Unit> { callback(it) },
-                currentComposer,
-                0,
-            )
+            // Java hands this object to composableLambda as a one-argument composable, which calls
+            // it with the modifier, the composer and the changed flags.
+            3 -> drawAppBar(a1, a2 as Composer, a3 as Int)
 
             // Arities 4 and 5 behave the same: a1 is the string and a2 the id, reversed when
             // passed on.
             else -> emitSelected(a2 as Long, a1 as String)
         }
-        return Unit
     }
+
+    /**
+     * Runs slot in the composition that composer belongs to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawAppBar(modifier: Any?, composer: Composer, changed: Int) =
+        (slot as (Any?, Composer, Int) -> Unit)(modifier, composer, changed)
 
     /**
      * Wraps the string and the id into OnPlayedAction in that order and hands it to callback.
